When starting an ad source's load throws, the loader gets error 2006 with only the throwable's own message as its description. Many exceptions carry no message at all, so the loader often gets a null description with nothing to act on. Exceptions that wrap the real cause hide it too. The description should always name what went wrong: the message when there is one, the exception type when there is not, and a short run of underlying causes. Failures that already carry a plain message and have no cause should still be reported exactly as they are now.

The runnable has two failure paths that end in error 2006. The missing-context path reports a fixed sentence, so it is fine. The second path is the catch around the cached extras lookup, the pending registration and the call to `internalLoad`. It passes `e.getMessage()` straight to `AdErrorFactory.create("2006", "", ...)`. Whatever `Throwable` escapes is reduced to that one string. That string is null for a bare `NullPointerException`, for most `RuntimeException`s thrown without text, and for many wrappers.

The need is narrow. The loader, and whatever reports the error upward, should get a description that identifies the failure. I keep the error code, the empty second argument and the `notifyLoadFailed` call exactly as they are. Only the third argument changes. That way the loader's handling of 2006 stays untouched, and it keeps whatever it does with the description.

I could pass `e.toString()`. That always includes the class name, so it would change the text even for exceptions that already have a good message, and it still ignores causes. The rule I want is: use the message when it is non-empty, otherwise the class name. Then follow `getCause()` and join each level with " | caused by: ". An exception with a message and no cause then produces exactly the string it produces today, so nothing changes for the common, already-useful case. I put this in a private static helper next to `run`, because it needs nothing from the instance. I also bound the cause walk with a constant, so a long chain cannot bloat the error text.

For edge cases, a cause chain can be cyclic in principle. I stop when `getCause()` returns the same object, and the depth bound covers longer loops. An empty message string is treated like a missing one, since an empty description is as unhelpful as null. With a cap of three causes, the text holds at most four segments. The consent try/catch only prints stack traces and lets the load continue, so I leave it as it is. The missing-context message is also unchanged. The file's header comment describes the 2006 reporting, so I extend it to say how the description is built.

Two examples. Suppose `internalLoad` throws `new RuntimeException(new IllegalStateException("slot not ready"))`. In that case `getMessage()` is "java.lang.IllegalStateException: slot not ready", because the wrapping constructor copies the cause's `toString`. The new text becomes "java.lang.IllegalStateException: slot not ready | caused by: slot not ready". That is slightly redundant but still correct and clearer than before. Now suppose it throws `new RuntimeException((String) null, new IllegalStateException("slot not ready"))`. Today the description is null. With the change it becomes "java.lang.RuntimeException | caused by: slot not ready". A plain `new IllegalArgumentException("bad placement")` still yields "bad placement" under both versions.

Callers are not affected in shape. `AdLoaderBase` builds the task with `new LoadTask(this, ad, entry, serverExtra).run()`. The constructor and fields stay the same, and `run` still notifies start, then failure or load exactly as before. Only the description string differs, and only when the throwable has no message or has causes. A test should check four things. A messageless exception reports its class name. A wrapped exception lists its cause after " | caused by: ". A self-referencing chain stops after its own message, and a very deep chain stops after the message plus three causes. A plain message without a cause comes through unchanged.

Nothing else needs to move. `AdErrorFactory.create` already accepts any string here, and the helper uses only `Throwable` and `StringBuilder` from the standard library, so no import is required.

@@ -2,7 +2,8 @@
  * Runs one load of one ad source for a loader. It reports the start, checks the loader's context,
  * passes user-data consent to the network when required, then starts the ad's load with cached
  * extras and a loader listener. A missing context, or any throwable while starting the load, is
- * reported to the loader as error 2006.
+ * reported to the loader as error 2006. For a throwable, the description is its message (or its
+ * class name when it has no message), followed by a bounded number of underlying causes.
  */
 package com.fn.adsdk.bidding_while;
 
@@ -23,6 +24,9 @@
     final AdConfig.AdConfigEntry item;
     final AdLoaderBase loader;
     final Map params;
+
+    // Upper bound on how many nested causes are appended to a load failure description.
+    private static final int MAX_CAUSES = 3;
 
     LoadTask(AdLoaderBase loader, BaseAd request, AdConfig.AdConfigEntry item, Map params) {
         this.loader = loader;
@@ -60,7 +64,27 @@
             }
             this.request.internalLoad(context, this.params, extra, this.loader.new AdLoadListener(this.request));
         } catch(Throwable e) {
-            this.loader.notifyLoadFailed(this.request, AdErrorFactory.create("2006", "", e.getMessage()));
+            this.loader.notifyLoadFailed(this.request, AdErrorFactory.create("2006", "", describeFailure(e)));
         }
     }
+
+    /*
+     * Builds the description reported with error 2006 when starting the load throws. Each level
+     * contributes its message, or its class name when the message is null or empty; causes are
+     * joined with " | caused by: " and at most MAX_CAUSES of them are followed.
+     */
+    private static String describeFailure(Throwable e) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = e;
+        for(int depth = 0; current != null && depth <= MAX_CAUSES; depth++) {
+            if(depth > 0) {
+                text.append(" | caused by: ");
+            }
+            String message = current.getMessage();
+            text.append(message != null && message.length() > 0 ? message : current.getClass().getName());
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+        }
+        return text.toString();
+    }
 }
